The battery list gives no sign of which packs need attention. Statuses "2" (非法充电) and "3" (电池保护) are drawn in the same dark colour as an ordinary idle pack, and a nearly empty pack's charge percentage looks like any other.

Let a screen opt in to red marking. The status text turns red for those two statuses. The percentage turns red when it is below a limit the screen can choose, 20 by default, unless the pack is charging (status "4"). Recycled rows must not keep stale colours, and screens that do not opt in must look as they do now.

The colour step in onBindViewHolder does one thing today: it sets tvStaute to "#ff1f1f1f", and its comment says that only statuses "1" and "4" switch to green afterwards. Statuses "2" and "3" therefore stay dark, exactly like status "0". Those two codes mean 非法充电 and 电池保护, which are the states a person scanning the list most wants to find. The row has the information, but its colour gives no hint of it.

The charge percentage has a similar gap. The colour step touches only tvStaute, so tvSoc keeps whatever colour it had, whether the pack is nearly empty or full. In a list of several packs, the reader has to compare the numbers one by one to find the pack that needs charging.

I want this marking to be an option and not a new default. BmsBatteryTlvActivity constructs the adapter and later calls notifyDataSetChanged on it, and neither call should start to produce different rows. A private alertHighlight flag that starts as false gives that. While it is false, isLowSoc returns false at once and statusStartColor returns the same "#ff1f1f1f" for every status.

I considered a constructor parameter with a default value. It would keep the existing construction valid, but a screen could not switch the marking on or off after the list is shown. A method next to setBeans fits the class better, because setBeans already works as "store the new value, then redraw". So setAlertHighlight takes the flag and the limit together, and the limit defaults to 20.

For the redraw I use notifyDataSetChanged, as setBeans does. notifyItemRangeChanged with a payload would touch fewer views, but it relies on the adapter's item count matching what RecyclerView last laid out. The adapter keeps the caller's own list, and the activity also calls notifyDataSetChanged directly, so the list is probably changed in place at times. A full redraw is safe in that case, and switching the option should be rare. When both arguments equal the stored values, the method returns without redrawing anything.

Recycling is the main trap. tvStaute has a known plain colour written in code, but the plain colour of tvSoc comes from the layout, and nothing here records it. If a low pack turned tvSoc red and the row view were then reused for a full pack, the red would stay. Guessing a dark hex value for the reset could change how the percentage looks on every screen, including those that never opt in. Instead, CommonHolder reads tvSoc.textColors when the holder is created, before any bind can change it. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive too.

Both colours then go through bindTextColors, which runs on every full bind and sets both views in every case. It takes the place of the single setTextColor call and stays ahead of the status switch. That order matters: the later green for "1" and "4" must still win over the starting colour. Because statusStartColor returns red only for "2" and "3", it never competes with the green, and the existing green handling needs no change.

A few concrete rows show the difference. Take soc "15" with status "0". The present lines make tvStaute dark and leave tvSoc alone. With the option on and the default limit, 15 lies within 0..100 and is below 20, so tvSoc becomes red while tvStaute stays dark. With the option off, tvSoc gets its layout colours and tvStaute gets "#ff1f1f1f", which is the look it has today.

Now take soc "85" with status "2". Today the colour step gives it the same dark status text as an idle pack. With the option on, tvStaute starts red and the switch does not turn it green, while tvSoc keeps the layout colours because 85 is not below 20. The two markings are independent, so the reader can see which of the two values is the reason.

A charging pack is the exception for low charge. Soc "15" with status "4" is low, but someone has already plugged it in, and a red number beside a green status would send two opposite messages. isLowSoc therefore returns false for status "4". I do not extend this to status "1": a pack that reports a finished charge at 15 percent is odd enough to deserve the mark.

The limit is strict: with the default, "19" is marked and "20" is not. A limit of 0 marks no percentage at all and leaves only the status marking, which is a useful setting in its own right. Readings outside 0..100 are never marked, even under a very high limit, because a value such as "-1" suggests a bad reading and not an empty pack. I see no need to reject unusual limits, since every Int gives a well-defined result.

A missing soc needs care as well, because the row then shows "--". In isLowSoc, a null soc ends at the safe call, and an empty or non-numeric one becomes null through toIntOrNull, so the text keeps its plain colour. The colour step itself never throws because of the format of soc. A null status equals none of the codes and gets the dark starting colour, as it does now.

One detail of the method deserves a comment. Each call sets the limit anew, so turning the marking off and on again without a limit goes back to 20, even if an earlier call used 30. I prefer that to remembering the old value silently, because the call then says everything about its effect. The header comment should also mention the option, since it describes what binding a row involves.

A test should bind the same holder twice, first with a low, idle pack and then with a pack at "85", and check that tvSoc returns to the colours it had when the holder was created. It should also cover "19" and "20" at the default limit, "15" with status "4", and statuses "2" and "3" with the option on and off. A last case should check that an adapter which never receives the setting gives status "2" the present dark colour. One thing still has to be checked in the layout: if it sets the tvSoc colour through a binding expression, that expression could override the red when pending bindings run. A fixed colour there, which is probably the case, causes no conflict.

@@ -3,11 +3,13 @@
  * ItemBmsInfoBinding layout. setBeans swaps in a new list and redraws every row; onBindViewHolder
  * then turns the item's string fields into text, icon and visibility choices. Because views are
  * recycled, each bind first resets the colour and visibility that later branches may change, so
- * the order of those steps matters.
+ * the order of those steps matters. A screen may also call setAlertHighlight to have packs that
+ * need attention marked in red; without that call the rows keep their plain colours.
  */
 package com.velritra.run.intelligence.model.battery.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,23 @@
  */
 class BmsListAdapter(context: Context, mViewModel: BatteryInfoViewModel) :
     RecyclerView.Adapter<BmsListAdapter.CommonHolder>() {
+    private companion object {
+        /**
+         * Percentage below which a pack counts as low when the caller names no limit.
+         */
+        const val DEFAULT_LOW_SOC_LIMIT = 20
+
+        /**
+         * Dark colour of a status text that is neither green nor marked.
+         */
+        val COLOR_STATUS_PLAIN: Int = Color.parseColor("#ff1f1f1f")
+
+        /**
+         * Red used for every text that setAlertHighlight marks.
+         */
+        val COLOR_ALERT: Int = Color.parseColor("#E5484D")
+    }
+
     /**
      * Nullable and starts as an empty list; setBeans keeps the caller's list itself, so changes
      * made to it later show up only after another setBeans call.
@@ -32,6 +51,36 @@
     private var mBeans: List<TlvBatteryInfo>? = ArrayList()
     private val mContext: Context = context
     private val viewModel: BatteryInfoViewModel = mViewModel
+
+    /**
+     * Off by default, so a screen that never calls setAlertHighlight keeps the plain colours.
+     */
+    private var alertHighlight: Boolean = false
+
+    /**
+     * A soc strictly below this percentage counts as low; only used while alertHighlight is on.
+     */
+    private var lowSocLimit: Int = DEFAULT_LOW_SOC_LIMIT
+
+    /**
+     * Turns the red marking of packs that need attention on or off and redraws the rows.
+     *
+     * The status text is marked for "2" (非法充电) and "3" (电池保护). The soc text is marked when
+     * soc is below lowSocLimit and the pack is not charging: with the default limit, soc 19 is
+     * marked and soc 20 is not. A limit of 0 leaves only the status marking.
+     *
+     * Each call sets the limit anew, so leaving it out goes back to the default instead of
+     * keeping the limit of an earlier call.
+     */
+    fun setAlertHighlight(enabled: Boolean, lowSocLimit: Int = DEFAULT_LOW_SOC_LIMIT) {
+        // With the values already in use there is nothing to redraw.
+        if (alertHighlight == enabled && this.lowSocLimit == lowSocLimit) {
+            return
+        }
+        alertHighlight = enabled
+        this.lowSocLimit = lowSocLimit
+        notifyDataSetChanged()
+    }
 
     /**
      * A null list is allowed and yields zero rows; notifyDataSetChanged rebinds every visible row
@@ -79,9 +128,10 @@
             binding.ivPower.visibility = View.GONE
             binding.tvSoc.setText("--")
         }
-        // Sets the default dark colour first, since only statuses "1" and "4" switch to green and
-        // a recycled row would otherwise keep that green.
-        binding.tvStaute.setTextColor(Color.parseColor("#ff1f1f1f"))
+        // Sets the soc and status colours on every bind, since a recycled row would otherwise keep
+        // the red or green of an earlier item. This comes before the switch below, because
+        // statuses "1" and "4" replace the starting colour with green there.
+        bindTextColors(holder, binding, mBeans!![position])
         // A null or empty status becomes "", which matches no code and falls through to "--".
         when (if ((mBeans!![position].batteryChargeStatus.isNullOrEmpty()).not()) mBeans!![position].batteryChargeStatus else "") {
             "0" -> {
@@ -228,6 +278,49 @@
     }
 
 
+    /**
+     * Gives the soc text its final colour and the status text its starting colour. Both are set
+     * in every case, because the row view may come from an item that was marked.
+     */
+    private fun bindTextColors(
+        holder: CommonHolder,
+        binding: ItemBmsInfoBinding,
+        bean: TlvBatteryInfo
+    ) {
+        if (isLowSoc(bean)) {
+            binding.tvSoc.setTextColor(COLOR_ALERT)
+        } else {
+            binding.tvSoc.setTextColor(holder.socTextColors)
+        }
+        binding.tvStaute.setTextColor(statusStartColor(bean.batteryChargeStatus))
+    }
+
+    /**
+     * Red for the two abnormal statuses while the highlight is on, otherwise the dark colour. The
+     * green of "1" and "4" is not decided here but in onBindViewHolder.
+     */
+    private fun statusStartColor(status: String?): Int {
+        return if (alertHighlight && (status == "2" || status == "3")) {
+            COLOR_ALERT
+        } else {
+            COLOR_STATUS_PLAIN
+        }
+    }
+
+    /**
+     * True only while the highlight is on and the pack has a usable soc below the limit.
+     */
+    private fun isLowSoc(bean: TlvBatteryInfo): Boolean {
+        // A charging pack ("4") is already being taken care of, so a low soc is no alert.
+        if (alertHighlight.not() || bean.batteryChargeStatus == "4") {
+            return false
+        }
+        // A missing soc is shown as "--" and is not marked.
+        val soc = bean.soc?.toIntOrNull() ?: return false
+        // A value outside 0..100 is a bad reading rather than an empty pack.
+        return soc in 0..100 && soc < lowSocLimit
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is never called while mBeans is null.
         return if (mBeans != null) {
@@ -240,6 +333,12 @@
 
     inner class CommonHolder(mBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * The soc text colours from the layout, read before any bind can turn the text red, so
+         * that an unmarked row gets them back. The cast holds for the same reason as the one in
+         * onBindViewHolder.
+         */
+        val socTextColors: ColorStateList = (mBinding as ItemBmsInfoBinding).tvSoc.textColors
         val mBinding: ViewDataBinding
 
         init {
